The recent-items store can only be capped at a fixed 24 entries, and only after it has been built. A screen that wants a shorter or longer history has no way to ask for one. A list loaded from preferences also keeps every stored entry until something calls the fixed trim. Callers should be able to give their own limit when they create the store, change it later, and read it back. Entries beyond the limit should be dropped right away so the next save also clears them. The two-argument constructor and the 24-entry default must keep behaving exactly as they do now.

Today the store keeps a most-recent-first list in memory and writes it out on save(). The only cap is the maxItems field. It starts at -1, which means no limit, and the one way to set it is trimToDefault(), which hard-codes 24. addRecent() moves or inserts an entry at the front and then cuts the tail, but only when maxItems >= 0. So a store that is used without trimToDefault() grows without bound. A store that uses it is always capped at exactly 24.

The need comes from the store's own job. A recent list exists to be bounded, yet the bound is a literal inside one method. There are two ways to get a different size today, and both are poor. One is to ignore the cap and trim the list through getItems() from outside. The other is to copy the class. The first also splits the trimming rule between the store and its callers.

The second gap is timing. The constructor calls load(), which reads every index up to the stored count. trimToDefault() can only run after that, so the list is briefly longer than the caller wants. That is harmless for the existing caller, which trims right away. A caller that knows its limit up front should be able to hand it over at construction, though, and get a list that already fits.

I want the limit to be a real setting of the store. There will be a three-argument constructor that takes it, a setter that applies a new limit and trims at once, and a getter. I also add two named constants. NO_LIMIT stands for the existing -1 meaning. DEFAULT_MAX_ITEMS stands for the existing 24. With these, the header comment and the callers no longer depend on magic numbers. The two-argument constructor delegates with NO_LIMIT, so it loads and keeps everything exactly as before. trimToDefault() becomes setMaxItems(DEFAULT_MAX_ITEMS), which gives the same limit and the same trimming. The existing preference screen builds the store with two arguments and calls trimToDefault(), so it sees no difference.

The trimming loop exists twice today, once in trimToDefault() and once inside addRecent(). Both can share one private helper that does nothing when maxItems is negative and otherwise drops entries from the end until the size fits. The constructor, the setter and addRecent() all call it. This keeps one rule for "oldest entries go first", so the three paths cannot drift apart. I do not want the constructor to trim inside load() itself. load() also fixes storedCount, and its comment already explains that skipped null entries are cleaned up by the next save(). Trimming after load() fits the same pattern: storedCount still reflects what is on disk, and save() removes every key from there down to the new size.

Take a concrete case with 30 stored entries and no nulls. With the two-argument constructor, items holds 30 and storedCount is 30, the same as now. A following trimToDefault() cuts it to 24 as before. With the new constructor and a limit of 10, load() reads 30 entries and sets storedCount to 30, and the helper cuts the list to 10. save() then writes a count of 10 and indexes 0 to 9. Its while loop removes keys 29 down to 10, so the stored data shrinks to match without any extra code in save().

Validation needs a decision. Any value below -1 has no sensible meaning. The existing checks treat every negative value as "no limit", so a typo such as -5 would silently switch the cap off. I reject anything below NO_LIMIT with an IllegalArgumentException, in both the constructor and the setter, through one small check. Zero stays allowed. With maxItems 0, addRecent() inserts the entry and the trim removes it straight away, so the list stays empty. That is a consistent, if odd, way to switch history off. The current addRecent() already behaves that way for a limit of 0.

Raising or lifting the limit cannot bring back entries that were already dropped from memory. If the list was trimmed from 8 to 5 with setMaxItems(5) and then set to NO_LIMIT, it still holds 5 entries. From then on addRecent() lets it grow again. I say this in the setter's comment so nobody expects the old tail to come back. Trimming also only changes memory, in line with the class comment that changes wait for save(). The setter therefore does not write anything itself.

Other parts of the file have to follow. The header comment says maxItems stays at -1 "until trimToDefault() sets it to 24". That is no longer the whole story, so it needs to mention the constructor limit and the setter. The javadoc on addRecent() says the tail is cut "once a limit has been set". That stays true in spirit, but it should say where the limit can come from. The stored format does not change at all: the count key and the per-index keys are written and removed exactly as before.

Tests should pin down several things. The two-argument constructor still returns every stored entry. trimToDefault() still caps at 24, and getMaxItems() then reports 24. A store built with a limit of 10 over 30 saved entries exposes 10 items. After save(), a fresh store reads 10 items and the index keys from 10 onward are gone. setMaxItems() with a smaller value trims immediately, keeping the newest entries at the front. A value of -2 throws from both the constructor and the setter. With a limit of 3, adding a fourth distinct entry drops the oldest, and re-adding an existing entry moves it to the front without growing the list.

Finally, the existing round-trip test builds the store with two arguments, saves, and reads index 0 back. It keeps passing unchanged, because that path neither trims nor changes what is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of strings in SharedPreferences as a count key plus one key per
  * index under keyPrefix. The constructor loads the list, and changes stay in memory until save()
- * writes them. maxItems starts at -1, meaning no limit, until trimToDefault() sets it to 24.
+ * writes them. maxItems starts at -1 (NO_LIMIT), meaning no limit, unless the constructor is given a
+ * limit; setMaxItems() changes it later and trimToDefault() sets it to DEFAULT_MAX_ITEMS, 24.
  */
 package com.pelmetix.lib.utils;
 
@@ -19,12 +20,26 @@
 	private String keyPrefix;
 	private ListWrapper itemsView = new ArrayListWrapper(items);
 	private int storedCount;
-	private int maxItems = -1;
+	public static final int NO_LIMIT = -1;
+	public static final int DEFAULT_MAX_ITEMS = 24;
+	
+	private int maxItems = NO_LIMIT;
 	
 	public RecentItemStore(SharedPreferences prefs, String keyPrefix) {
+		this(prefs, keyPrefix, NO_LIMIT);
+	}
+	
+	/**
+	 * Loads the list and cuts it to maxItems at once, so the next save() also drops the stored
+	 * keys beyond the limit. Pass NO_LIMIT to keep every stored entry.
+	 */
+	public RecentItemStore(SharedPreferences prefs, String keyPrefix, int maxItems) {
+		checkLimit(maxItems);
 		this.prefs = prefs;
 		this.keyPrefix = keyPrefix;
+		this.maxItems = maxItems;
 		load();
+		trimToLimit();
 	}
 	
 	private String countKey() {
@@ -48,10 +63,35 @@
 	}
 	
 	public final void trimToDefault() {
-		maxItems = 24;
-		while (items.size() > maxItems) {
-			items.remove(items.size() - 1);
-		}		
+		setMaxItems(DEFAULT_MAX_ITEMS);
+	}
+	
+	/**
+	 * Sets the limit and drops the oldest entries beyond it at once. NO_LIMIT lifts the limit;
+	 * entries dropped earlier do not come back.
+	 */
+	public final void setMaxItems(int maxItems) {
+		checkLimit(maxItems);
+		this.maxItems = maxItems;
+		trimToLimit();
+	}
+	
+	public final int getMaxItems() {
+		return maxItems;
+	}
+	
+	private static void checkLimit(int maxItems) {
+		if (maxItems < NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+		}
+	}
+	
+	private void trimToLimit() {
+		if (maxItems >= 0) {
+			while (items.size() > maxItems) {
+				items.remove(items.size() - 1);
+			}
+		}
 	}
 	
 	public final List<String> getItems() {
@@ -81,7 +121,8 @@
 	
 	/**
 	 * An existing entry is moved to the front rather than added twice. The tail is then cut to
-	 * maxItems once a limit has been set.
+	 * maxItems whenever a limit is in effect, whether it came from the constructor,
+	 * setMaxItems() or trimToDefault().
 	 */
 	public final void addRecent(String uid) {
 		int index = items.indexOf(uid);
@@ -89,11 +130,7 @@
 			items.remove(index);
 		}
 		items.add(0, uid);		
-		if (maxItems >= 0) {
-			while (items.size() > maxItems) {
-				items.remove(items.size() - 1);
-			}
-		}		
+		trimToLimit();
 	}
 	
 	public final void removeRecent(String uid) {
